When a persistence configuration cannot be parsed or written, the problem marker can read "Resource problem: null", because the reported exception often has no message of its own. The marker should state the actual underlying cause, so users can see what to repair.

The marker text is built by appending ex.getLocalizedMessage() to "Resource problem: ". The exception that arrives here is a JAXB one, as the comment above the marker creation says. JAXB commonly wraps the real failure: a JAXBException built from only a Throwable has a null message and keeps the useful text in its linked exception, which getCause() returns. String concatenation then turns that null into the word "null", and the user sees a marker that explains nothing.

I want to take the first message found along the cause chain, starting with the exception itself. Going straight to the root cause would be simpler, but it would replace a good outer message wherever one exists, and those markers read correctly today. Using ex.toString() throughout would change every marker text and put class names in front of users. Walking down only while the message is null leaves the working cases alone. The lookup goes in a small private helper, so the marker code stays two statements inside its existing try block.

Take an UnmarshalException that wraps a SAXParseException saying "Content is not allowed in prolog." At present the marker reads "Resource problem: null"; with the change it reads "Resource problem: Content is not allowed in prolog." A JAXBException with its own message "unexpected element" gives "Resource problem: unexpected element" both before and after, even if it also has a cause.

The remaining edge case is a chain with no message anywhere, such as a JAXBException around a bare NullPointerException. There I fall back to toString() of the last exception in the chain, which gives "java.lang.NullPointerException" and at least names the failure. An exception without message or cause ends the loop at once and is named the same way. A test should pin down the wrapped case, the case where the outer message wins, and the case with no message at all, checking IMarker.MESSAGE each time.

@@ -99,12 +99,27 @@
     {
       // Marker failures are swallowed so the original JAXB exception still reaches the caller.
       IMarker marker = getStorage().createMarker(IMarker.PROBLEM);
-      marker.setAttribute(IMarker.MESSAGE, "Resource problem: " + ex.getLocalizedMessage());
+      marker.setAttribute(IMarker.MESSAGE, "Resource problem: " + getProblemMessage(ex));
     }
     catch(CoreException markerEx)
     {
       // nop
     }
+  }
+
+  /**
+   * JAXB exceptions often carry no message themselves and only wrap the real problem, so the first
+   * message along the cause chain is used. Without any message the innermost exception is named.
+   */
+  private static String getProblemMessage(Throwable ex)
+  {
+    Throwable problem = ex;
+    while (problem.getLocalizedMessage() == null && problem.getCause() != null)
+    {
+      problem = problem.getCause();
+    }
+    String message = problem.getLocalizedMessage();
+    return message != null ? message : problem.toString();
   }
 
   @Override
